The storage dialog in the base activity is fire-and-forget. Nothing keeps track of it once it is shown. If storage is missing at launch, the user gets two identical dialogs stacked on top of each other, one from onCreate and one from onResume, and every further resume adds another. When the card comes back, the stale dialog stays up and the only way past it is to close the activity. It is also never dismissed on destroy.

Wanted: at most one storage dialog on screen at a time. The default "not available" dialog should go away by itself once storage is available again, and dialogs that subclasses raise for other reasons should be left alone. No dialog should be shown while the activity is finishing, and none should be left attached when it is destroyed. Subclasses need a way to withdraw their own storage dialog.

Today `showExternalDeviceNotAvailable` builds a fresh `AlertDialog` on every call and shows it straight away with `b.create().show()`. No reference is kept anywhere. `onStorageStatusChange` calls it whenever `available` is false and does nothing when storage is available. Because the activity forgets each dialog the moment it is shown, it cannot tell whether one is already up. It cannot take one down when the condition clears, and it cannot clean one up when it goes away.

The lifecycle comments make the duplication concrete. The `DataStorage` constructor runs the callback once during `onCreate`, and `runOnUiThread` runs it immediately on the main thread. So with no card mounted, the first dialog appears inside `onCreate`. Then `onResume` calls `ds.start()`, which re-reads the state and fires the callback again, so a second identical dialog goes on top of the first. On a cold launch without storage, the current code gives two stacked "not available" dialogs. The user has to press OK, and the first OK already calls `finish()`. Every pause and resume cycle while storage stays missing adds one more. Media broadcasts delivered between resume and pause probably add more still.

The opposite case is just as awkward. Say the card is briefly unmounted while the activity is in front: a dialog appears. The card comes back and the callback fires with `available` true. The base handler ignores that, so the dialog stays up, is not cancelable, and its only button finishes the activity. The user loses the screen for a condition that no longer holds.

I want the activity to own the dialog. Two private fields hold it: `mStorageDialog` keeps the shown `AlertDialog`, and `mStorageDialogMsg` keeps the string resource it was built with, with 0 meaning none. Resource ids are never 0, so the sentinel is safe. `showExternalDeviceNotAvailable` keeps its signature and its dialog content, but it checks what is on screen first. If a dialog is showing with the same message, it returns and leaves that one in place. If a dialog is showing with a different message, it dismisses that one and shows the new one, so the most recent condition wins and there is still only one. After building, it stores the dialog and the message before calling `show()`.

Clearing happens in a new protected `dismissStorageDialog()`. It dismisses the dialog if it is still showing and resets both fields. I make it protected rather than private because a subclass that raises its own dialog through `showExternalDeviceNotAvailable` has no other way to withdraw it when its condition ends. WatermarkProcessActivity is such a subclass: it shows a "not writeable" message through `super.showExternalDeviceNotAvailable` and also calls `super.onStorageStatusChange`.

That subclass decides the shape of the auto-dismiss rule. The simplest approach would be "dismiss whatever is showing when `available` is true". But WatermarkProcessActivity shows the not-writeable dialog when storage is present yet read-only, and it also calls the base handler. The base handler sees `available` true in exactly that case. A blanket dismissal there could take down the subclass's dialog immediately after it was shown, depending on call order. I have not checked that order, and I do not want the base class to depend on it. So the base `onStorageStatusChange` only dismisses when `mStorageDialogMsg` equals `R.string.error_external_device_not_available`, the dialog it raised itself. The base only withdraws its own dialog. Dialogs with any other message stay until the subclass clears them or the user presses OK.

Here are two examples. First, a cold launch with the card missing. Now: the `onCreate` callback shows dialog one and the `onResume` callback shows dialog two, so two stacked dialogs. After the change: the `onCreate` callback shows the dialog and records the not-available id. The `onResume` callback finds it showing with the same id and returns, so one dialog. Second, the activity is running, the card goes away and comes back. Now: the first callback with `available` false shows a dialog, and the second with `available` true leaves it up, so the user must finish the activity. After the change: the first shows and records the dialog, and the second sees the recorded id matching and dismisses it, so the activity is usable again.

Two lifecycle edges need handling. `onDestroy` currently just calls super. A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` calls `dismissStorageDialog()` before `super.onDestroy()`. Second, `showExternalDeviceNotAvailable` now returns early when `isFinishing()` is true. Showing a dialog on an activity that is already closing would only produce another leaked window. A late broadcast between `finish()` and destruction is the likely trigger. This guard is a small, intended behaviour change: a subclass that calls the method while finishing gets no dialog.

The OK button still calls `finish()`, as before. Before doing so it resets `mStorageDialog` and `mStorageDialogMsg`. The `AlertDialog` dismisses itself after a button click, so without the reset the fields would briefly point at a dismissed dialog. The `isShowing()` checks would cope with that, but clearing them keeps the state honest. All of this runs on the UI thread, because the callback is already funnelled through `runOnUiThread` and lifecycle methods run there too, so the fields need no synchronisation.

The behaviour callers see otherwise stays the same. The message, the OK button, non-cancelability and finishing on OK are unchanged. `onStorageStatusChange` still ignores `writeable`. `addContentView` and the layout code are untouched. Some comments become false and must be updated. The `onResume` comment says the dialog "appears again on each resume"; that is no longer true, because the existing dialog is kept. The class header should also say that only one dialog is shown and that the default one is withdrawn when storage returns. The `onCreate` comment, that a dialog is shown during `onCreate`, stays accurate.

A test should pin down five things. Two unavailable callbacks in a row leave exactly one dialog showing. An available callback after an unavailable one leaves no dialog showing and does not finish the activity. A dialog shown with a different message survives an available callback from the base handler. `onDestroy` leaves nothing showing. A case with the activity already finishing should check that no dialog is created.

@@ -2,8 +2,10 @@
  * Base activity that lays out a hidden ad area and a content container, and watches external
  * storage while in the foreground. Subclasses put their views into the container through
  * addContentView and may override onStorageStatusChange; by default, missing storage raises a
- * blocking dialog that finishes the activity. The DataStorage made in onCreate is started in
- * onResume and stopped in onPause, so its media receiver is registered only between those calls.
+ * blocking dialog that finishes the activity. Only one such dialog is on screen at a time, and the
+ * default one is withdrawn again when storage comes back. The DataStorage made in onCreate is
+ * started in onResume and stopped in onPause, so its media receiver is registered only between
+ * those calls.
  */
 package com.valbelia.baf;
 
@@ -19,6 +21,11 @@
     protected RelativeLayout mAdPlace;
     protected RelativeLayout mContentView;
     protected DataStorage ds;
+
+    // The storage dialog currently on screen, if any, and the message it was built with (0 when
+    // there is none), so repeated notifications reuse it and a recovery can withdraw it.
+    private AlertDialog mStorageDialog;
+    private int mStorageDialogMsg;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -52,13 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting re-reads the storage state and fires the callback, so the dialog appears again
-        // on each resume while storage stays unavailable.
+        // Starting re-reads the storage state and fires the callback; while storage stays
+        // unavailable the dialog already on screen is kept rather than shown a second time.
         ds.start();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached at this point would leak the activity's window.
+        dismissStorageDialog();
         super.onDestroy();
     }
 
@@ -83,22 +92,49 @@
     protected void onStorageStatusChange(boolean available, boolean writeable) {
         // Read-only storage counts as available, so only absent or unmounted storage raises the
         // dialog; writeable is ignored here.
-        if(!available)
+        if(!available) {
             showExternalDeviceNotAvailable(R.string.error_external_device_not_available);
+        } else if(mStorageDialogMsg == R.string.error_external_device_not_available) {
+            // Storage came back while the blocking dialog was still up; withdraw it so the
+            // activity can be used again. Dialogs raised with other messages stay as they are.
+            dismissStorageDialog();
+        }
     }
 
     protected void showExternalDeviceNotAvailable(int msg) {
+        // An activity on its way out has no use for the dialog and would only leak its window.
+        if(isFinishing())
+            return;
+        if(mStorageDialog != null && mStorageDialog.isShowing()) {
+            // Repeated notifications for the same condition keep the dialog already on screen
+            // instead of stacking another copy over it; a different condition replaces it.
+            if(mStorageDialogMsg == msg)
+                return;
+            mStorageDialog.dismiss();
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage(msg);
         b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mStorageDialog = null;
+                mStorageDialogMsg = 0;
                 finish();
             }
         });
         // Back and outside taps cannot dismiss it; OK is the only way out and it closes the
         // activity.
         b.setCancelable(false);
-        b.create().show();
+        mStorageDialog = b.create();
+        mStorageDialogMsg = msg;
+        mStorageDialog.show();
+    }
+
+    protected void dismissStorageDialog() {
+        // Safe to call when no dialog is up; subclasses use it to withdraw dialogs they raised.
+        if(mStorageDialog != null && mStorageDialog.isShowing())
+            mStorageDialog.dismiss();
+        mStorageDialog = null;
+        mStorageDialogMsg = 0;
     }
 }
